The chunked /slow download is never really checked for content. The slow response repeats the first 2048 bytes of the body 100 times. Because the body's pattern repeats every 256 bytes, that stream happens to equal the full body, so a downloader that lost, repeated or swapped a chunk would still produce a matching file. No test compares the slow download's bytes at all.

The test data should make any such corruption fail, and a completed chunked download should be verified byte for byte. That includes two chunked downloads running at the same time, each saved to its own file.

The test server answers every path with the shared body, BODY. It is 200 KiB, and setUp fills it with a loop that stores (byte) i at each index. Under /slow the handler sends a chunked response with no length. It writes BODY starting at offset 0 for 2048 bytes, pauses 20 ms, and does this 100 times. The BODY javadoc says the 256-byte repetition makes a truncated or shifted copy fail assertArrayEquals. The slow path quietly depends on that same repetition.

Because 2048 is exactly eight periods of 256, the first 2048 bytes are the same as every other 2048-byte stretch of BODY. So the slow stream equals BODY byte for byte. The pattern has to repeat for the slow body and BODY to be the same data at all. The side effect is that every 2048-byte chunk the server sends is identical to every other.

Take an example. Under the present lines, the byte at offset 2048 of the slow stream is BODY[0], which is 0, and BODY[2048] is (byte) 2048, also 0. Chunk 0 and chunk 57 are the same array of bytes. Suppose a downloader reused a buffer wrongly and wrote chunk 3 twice and chunk 4 never. Suppose another handled two reads in the wrong order. Either file would still equal BODY exactly. For an ordinary single-write response the weakness matters less, because the usual mistakes there are truncation and overrun, and the length catches those. The chunked path with no declared length is where a downloader has to assemble the file piece by piece, so it is where reorder and duplicate bugs would actually happen.

The second gap is that the slow download's bytes are never read back. refusesHtmlAndCancels cancels one slow transfer, then downloads the same url again. It stops at await(() -> service.isFileCached(slow)). That proves a file exists but says nothing about its content. It also does not check that the second run left no ".part" file beside the result. The only byte-for-byte check is in the first test, which uses the single-write path.

The fix has two halves. First, the data must not repeat, so misplaced chunks become visible. Second, the tests must actually compare the slow download's bytes.

For the data, I fill BODY from java.util.Random with a fixed seed via nextBytes. Then no 2048-byte slice matches another in practice, and every run serves the same bytes, so a failure is reproducible. I considered keeping a hand-made formula with a longer period, such as mixing the high bits into the low byte. Proving that such a formula has no repeated 2048-byte block over 200 KiB is fiddly. A seeded generator says what is meant more plainly.

Once BODY no longer repeats, the slow handler can no longer send its first 2048 bytes a hundred times and still equal BODY. So it writes consecutive slices instead: offset i * 2048, length 2048, for i from 0 to 99. That is 204800 bytes in order, which is exactly BODY.length. The pacing and the chunked framing stay as they are, so the cancel in the second test still has about two seconds of transfer to interrupt. With the new lines, the byte at stream offset 2048 is BODY[2048], and chunk 57 is BODY[116736..118783]. A duplicated or swapped chunk now changes the array, and assertArrayEquals fails.

The non-slow path still writes all of BODY in one call with a declared length. The /page response still carries HTML as before. Its refusal check only looks at status, file existence and the active count, so the change of bytes does not matter to it. The first test compares its download to BODY, which is now the random fill, so that check gets stronger rather than weaker.

For the checks, I add a small helper, assertDownloaded. It asserts that the item's status is DOWNLOADED, that the file at getItemPath holds exactly BODY, and that no ".part" file sits beside it. That is the same trio the first test already asserts inline. I leave the first test's inline checks alone rather than rewriting them through the helper, so nothing there is touched.

At the end of refusesHtmlAndCancels, after the re-download is cached, the helper now runs on the slow url, followed by a check that activeDownloads is back at zero. I read the path fresh from getItemPath instead of reusing the path captured after the cancel. The service probably keeps the same path, but the check should not depend on that.

I also add a test in which two chunked downloads run at once. The urls are slow/x/c.mp3 and slow/y/c.mp3, both under /slow. They deliberately share the file name c.mp3, because the first test already relies on urls with the same name getting separate paths. The test asserts that the two item paths differ and that both files equal BODY.

For each url, it asserts that its own statuses, filtered by the "url " prefix and made distinct, read QUEUED, DOWNLOADING, DOWNLOADED. That is the same sequence the first test pins for a single download. It ends by checking that the active count is zero.

If the service runs downloads one at a time, the two transfers take about four seconds together. That is within await's timeout of roughly ten seconds. If it runs them in parallel, the pooled server executor already serves both. In either case, a shared or misused buffer between the two transfers would now show up as a mismatched file. With the old repeating data it would not.

Some comments become false and need mending. The BODY javadoc no longer describes a 256-byte repetition. The handler comment about "the first 2048 bytes" changes to consecutive slices. The class header's "patterned body" becomes a seeded pseudo-random body served whole or in 100 paced consecutive slices.

One import, java.util.Random, joins the java.util group. No field, method or behaviour that other code might rely on changes. The server protocol, the cache file and the service calls stay as they are. Only the test's own data and its assertions get stricter.

@@ -1,6 +1,7 @@
 /*
  * Exercises AudioCacheService end to end against a local JDK HttpServer. The server sends a 200
- * KiB patterned body in one write, or in 100 paced chunks under /slow, and labels /page paths as
+ * KiB seeded pseudo-random body in one write, or as 100 paced consecutive slices of it under /slow,
+ * so a chunk that arrives twice, late or not at all changes the bytes, and labels /page paths as
  * HTML. setUp swaps the service's status listener by reflection so every change lands in statuses
  * as "key STATUS", then binds the cache file. await stands in for the Android scheduler: it
  * creates one instance of each service class named by a started intent, hands it the intent and
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -52,8 +54,10 @@
 public class AudioCacheTest {
 	private static final String FILE = "audio_cache.dat";
 	/**
-	 * Static but refilled in every setUp; the byte cast makes the content repeat every 256 bytes,
-	 * so a truncated or shifted copy fails assertArrayEquals.
+	 * Static but refilled in every setUp from a fixed seed, so every run serves the same bytes.
+	 * The content does not repeat: a truncated or shifted copy fails assertArrayEquals, and so
+	 * does one whose 2048-byte slow chunks were dropped, duplicated or written out of order,
+	 * which a repeating pattern would let through because every chunk would look alike.
 	 */
 	private static final byte[] BODY = new byte[200 * 1024];
 
@@ -74,9 +78,8 @@
 
 	@Before
 	public void setUp() throws Exception {
-		for (int i = 0; i < BODY.length; i++) {
-			BODY[i] = (byte) i;
-		}
+		// A fixed seed keeps the bytes the same from run to run, so a failure can be repeated.
+		new Random(20480).nextBytes(BODY);
 		// Port 0 asks the system for a free port; base reads the real one back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
@@ -87,11 +90,12 @@
 			// downloads carry no length up front.
 			exchange.sendResponseHeaders(200, slow ? 0 : BODY.length);
 			try (OutputStream out = exchange.getResponseBody()) {
-				// Slow bodies are 100 writes of the first 2048 bytes with 20 ms pauses: 204800
-				// bytes, the same length as BODY, spread over about two seconds, which is long
-				// enough to cancel mid-transfer.
+				// Slow bodies are 100 writes of consecutive 2048-byte slices of BODY with 20 ms
+				// pauses: all 204800 bytes in order, spread over about two seconds, which is long
+				// enough to cancel mid-transfer. No slice equals another, so a download that
+				// loses, repeats or swaps a chunk no longer ends up equal to BODY.
 				for (int i = 0; i < (slow ? 100 : 1); i++) {
-					out.write(BODY, 0, slow ? 2048 : BODY.length);
+					out.write(BODY, slow ? i * 2048 : 0, slow ? 2048 : BODY.length);
 					out.flush();
 					if (slow) {
 						Thread.sleep(20);
@@ -184,6 +188,14 @@
 		return service.getItem(url).status;
 	}
 
+	// Checks that url finished as DOWNLOADED with an exact copy of BODY and no ".part" file beside it.
+	private void assertDownloaded(String url) throws Exception {
+		assertEquals(CacheItem.Status.DOWNLOADED, status(url));
+		File file = new File(service.getItemPath(url));
+		assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+		assertFalse(new File(file.getPath() + ".part").exists());
+	}
+
 	@Test
 	public void downloadsSavesLoadsAndDeletes() throws Exception {
 		// The query string is dropped from the stored name: getFilePath("a.mp3") must give the
@@ -273,6 +285,30 @@
 		// The cancel is spent: the same uri downloads again.
 		assertTrue(service.download(slow, false, false, null));
 		await(() -> service.isFileCached(slow));
+		// The second transfer runs to the end: the chunked body must arrive whole and in order,
+		// with nothing of the cancelled attempt left in or beside the result.
+		assertDownloaded(slow);
+		assertEquals(0, activeDownloads());
+	}
+
+	@Test
+	public void slowDownloadsKeepChunkOrder() throws Exception {
+		// Two chunked downloads of unknown length with the same file name; each must end in its
+		// own file holding all 100 slices in the order the server wrote them.
+		String one = base + "slow/x/c.mp3";
+		String two = base + "slow/y/c.mp3";
+		assertTrue(service.download(one, false, false, null));
+		assertTrue(service.download(two, false, false, null));
+		await(() -> service.isFileCached(one) && service.isFileCached(two));
+		assertFalse(service.getItemPath(one).equals(service.getItemPath(two)));
+		assertDownloaded(one);
+		assertDownloaded(two);
+		// Each url passes through the same statuses as a single download does.
+		for (String url : List.of(one, two)) {
+			assertEquals(List.of(url + " QUEUED", url + " DOWNLOADING", url + " DOWNLOADED"),
+					statuses.stream().filter(s -> s.startsWith(url + " ")).distinct().collect(Collectors.toList()));
+		}
+		assertEquals(0, activeDownloads());
 	}
 
 	@Test
